The handler for the central server's reply trusts its contents too much. If the top-level server comes back without an address, the stored base and servlet URLs become addresses with "null" as the host. When the user has saved a province, a reply without a server list, a missing saved province, or a null entry in the list crashes the handler, and the loading listener is never told. An entry without an address can also overwrite a good match. Incomplete data should leave the stored addresses as they are, and the listener should still be notified.

The callback receives the parsed reply, puts `parse.server` into `AppData.localServer`, and then writes three preference keys. There are two paths. When `ISSAVELOCALPROVINCE` is not set, it builds `BASE_URL_KEY` and `DEFAULT_URL_KEY` from the top-level server's `ip` and `port` and copies its `appmngPath`. When the flag is set, it reads the saved `LOCALPROVINCE` and walks `parse.server.serverList`. Every entry whose province equals the saved one overwrites the same keys, and the last match wins. Only after that does it call `listener.eventLocalServerGet`.

The only check on the reply is `AppData.localServer != null`. Everything else is assumed. If the server object exists but its `ip` is missing, string concatenation turns it into the literal text "null". So a reply with `ip` null and `port` 8080 stores "http://null:8080/" and "http://null:8080/JsonServlet.do". Those values replace whatever working addresses were saved before, and they stay in preferences after the app restarts.

The province path is worse because it throws. With the flag set and a reply whose `serverList` is null, the for-each throws a NullPointerException. If no province was ever saved, `getAppDataInfo` probably returns null, and `dfProvince.equals(...)` throws on the first entry. A null entry in the list throws when `ls.province` is read. In each case the exception leaves `onResponseDelegate` before the listener runs. Both activities that build this callback pass themselves as the listener and wait on `eventLocalServerGet`, so a crash here probably leaves their loading flow hanging or kills it.

I want one rule: an entry that cannot produce a usable address never touches the stored URLs. I'll add a small private helper, `hasAddress`, which returns true only for an `ip` that is non-null and not blank after trimming. It takes `Object` instead of assuming a field type, so it works whatever `LocalServer.ip` is declared as. The top-level branch only writes when the server exists and `hasAddress` passes. The province branch only runs when `serverList` is non-null. The loop is wrapped in a check that a province was actually saved. Inside the loop, null entries and entries without an address are skipped before the province comparison, and the comparison keeps `dfProvince` as the receiver.

I could instead substitute a default host or clear the keys, but neither helps. A guessed host is as wrong as "null", and clearing the keys throws away addresses that may still work. Keeping the old values matches what the code already does when no province matches, which the existing comment describes. I'm also leaving `jsonErrCode` alone. Writing preferences on a non-zero code is a separate decision, and the comment before the listener call states it deliberately. The `AppData.localServer = parse.server` assignment stays too, along with its comment. The runtime global still mirrors the reply, and only the persisted addresses are protected.

There are some edge cases. If the list has a valid match followed by a matching entry without an address, the valid match now survives, whereas before the blank entry would win. Among valid matches, the last one still wins, so replies that were correct before store exactly what they stored before. The `APPMNG_PATH_KEY` write inside the loop still copies the top-level `appmngPath`. That comment remains true and is kept. The comment above the loop needs rewording, because "last match" now means the last usable match, and there are new reasons the old values can be kept.

Two examples. With the flag unset and the reply `{ip: "10.0.0.5", port: 8080}`, both before and after store "http://10.0.0.5:8080/" and the servlet URL, then the listener gets true when `jsonErrCode` is 0. With the flag set, the saved province "A", and a list of `[{province "A", ip "10.0.0.5"}, {province "A", ip null}]`, the present code stores "http://null:…" from the second entry. The new code stores the first entry's address.

A test should cover these cases. A top-level server with null or whitespace `ip` should leave the three keys unchanged while the listener still fires. A null `serverList` with the flag set should not throw. A null saved province should not throw. A null list entry should be skipped. A later blank matching entry should not override an earlier valid one. In every one of these cases, `eventLocalServerGet` should receive `parse.jsonErrCode == 0` exactly as it does now.

@@ -29,7 +29,9 @@
         // AppData.localServer.
         AppData.localServer = parse.server;
         if (!SharedPreferManager.getAppDataStatusInfo(C.str.ISSAVELOCALPROVINCE)) {
-            if (AppData.localServer != null) {
+            // A server without an address would be stored as an unusable URL, so the
+            // previously saved URLs are kept instead.
+            if (AppData.localServer != null && hasAddress(AppData.localServer.ip)) {
                 SharedPreferManager.setAppDataInfo(C.str.BASE_URL_KEY,
                         "http://" + AppData.localServer.ip + ":" + AppData.localServer.port + "/");
                 SharedPreferManager.setAppDataInfo(C.str.DEFAULT_URL_KEY,
@@ -37,20 +39,24 @@
                 SharedPreferManager.setAppDataInfo(C.str.APPMNG_PATH_KEY,
                         AppData.localServer.appmngPath);
             }
-        } else if (AppData.localServer != null) {
+        } else if (AppData.localServer != null && AppData.localServer.serverList != null) {
             String dfProvince = SharedPreferManager.getAppDataInfo(C.str.LOCALPROVINCE);
-            // Each entry whose province equals the saved one overwrites the three keys, so the
-            // last match wins. If no entry matches, the stored URLs keep their old values.
-            for (LocalServer ls : parse.server.serverList) {
-                if (dfProvince.equals(ls.province)) {
-                    SharedPreferManager.setAppDataInfo(C.str.BASE_URL_KEY,
-                            "http://" + ls.ip + ":" + ls.port + "/");
-                    SharedPreferManager.setAppDataInfo(C.str.DEFAULT_URL_KEY,
-                            "http://" + ls.ip + ":" + ls.port + "/JsonServlet.do");
-                    // The app-management path always comes from the top-level server, never from
-                    // the matched entry.
-                    SharedPreferManager.setAppDataInfo(C.str.APPMNG_PATH_KEY,
-                            AppData.localServer.appmngPath);
+            // Each usable entry whose province equals the saved one overwrites the three keys, so
+            // the last usable match wins. Null entries and entries without an address are skipped.
+            // If no entry matches, no province is saved or the list is missing, the stored URLs
+            // keep their old values.
+            if (dfProvince != null) {
+                for (LocalServer ls : parse.server.serverList) {
+                    if (ls != null && hasAddress(ls.ip) && dfProvince.equals(ls.province)) {
+                        SharedPreferManager.setAppDataInfo(C.str.BASE_URL_KEY,
+                                "http://" + ls.ip + ":" + ls.port + "/");
+                        SharedPreferManager.setAppDataInfo(C.str.DEFAULT_URL_KEY,
+                                "http://" + ls.ip + ":" + ls.port + "/JsonServlet.do");
+                        // The app-management path always comes from the top-level server, never
+                        // from the matched entry.
+                        SharedPreferManager.setAppDataInfo(C.str.APPMNG_PATH_KEY,
+                                AppData.localServer.appmngPath);
+                    }
                 }
             }
         }
@@ -67,4 +73,11 @@
             listener.eventLocalServerGet(false);
         }
     }
+
+    /**
+     * Whether the given ip can be turned into a URL, i.e. it is present and not blank.
+     */
+    private static boolean hasAddress(Object ip) {
+        return ip != null && ip.toString().trim().length() > 0;
+    }
 }
